The map screen works out the player's progress twice: once in the constructor to pick the route, and again in init to place the markers. Each is a five-branch cascade over "scene5" down to "scene1", and the finished markers are copied out by hand for every branch. Adding a scene means editing both cascades in step, and their defaults already differ. If "scene1" is stored as a negative value, neither cascade matches and the screen fails with a null route. Progress should be read once, from one ordered description of the routes, and the map should always open.

Today the constructor walks "scene5", "scene4", "scene3", "scene2" and "scene1" in that order. For each key it asks `MainActivity.preferences.getInt(key, -1) >= 0`, except the last branch, which uses a default of 0. The first key that passes sets `position` to the matching route array and sets `currentPointIndex` to the stored value. Then init repeats the same walk. It builds `newPoint` at the end of the newest route and adds one `TYPE_FINISH` marker per earlier scene, with each marker written out by hand in each branch. The two walks have to agree, but nothing ties them together besides copy and paste.

There is a pattern under the branches, and it is strict. For scene n, the route is position0(n-1). The new marker sits on the last cell of that route with id n. The finished marker for scene k sits on the first cell of position0k, for every k from 1 to n-1. Scene 1 looks like an exception, because its branch places the marker at `position01[0]`. But the comment in that branch already says this cell equals position00's only cell, {51, 24}, so it is also "the last cell of position00". Once I list the routes in scene order as position00 to position04, every branch becomes the same rule with a different n.

One input shows the rule holds. With "scene4" stored as 0 and "scene5" unset, the present code gives position03 and `currentPointIndex` 0. It puts the new marker at position03's last cell, (65,13), with id 4. It adds finished markers 1, 2 and 3 at position01[0], position02[0] and position03[0]. The table rule with n = 4 gives the same route, the same new marker at the end of routes[3], and finished markers at routes[1][0] to routes[3][0], added in the same order. Since `list_finish_point` is only iterated in order, the order is all that matters.

The real defect is in the scene-1 fallback. The constructor tests "scene1" with default 0, so an unset key passes. But if the key holds a negative value, no branch matches and `position` stays null. Then init dereferences `position[0][0]` or `position[position.length - 1][0]` and throws. The init cascade's last branch fails the same way, so `newPoint` would be null as well, and myDraw calls `newPoint.myDraw` with no guard. Scene 1 needs no unlocking, so the right answer is to fall back to scene 1 whenever no later scene is unlocked, whatever "scene1" holds.

I want to keep the value of `currentPointIndex` exactly as callers see it now. For a fresh install with no keys at all, the constructor passes the scene-1 check and then reads `getInt("scene1", -1)`, which gives -1. So a tap on the new marker goes straight to toNextView, not to `player.startAnimation()`. That behaviour should survive. So for the chosen scene I will read its key with default -1, which gives -1 for the unset scene 1 and the stored value otherwise. The scene5 branch today reads its value with default 0. That default never matters, because the branch is only taken when the stored value is already at least 0. A shared default of -1 gives the same number.

The approach I take is one lookup that returns the scene number, plus two small tables. The lookup is a public `findUnlockedScene`. It checks scenes from `sceneKeys.length` down to 2 and returns the first whose key holds a value of at least 0, or 1 if none does. The first table is `routes`, with position00 to position04 in scene order. The second is `sceneKeys`, with "scene1" to "scene5". The constructor stores the result in a new public field, `unlockedScene`, and init reads that field instead of asking the preferences again. Progress is then read in one place, and the route, the index and the markers cannot disagree.

Another option is to keep the cascades and only add a final else that falls back to scene 1. That would fix the crash with less change. But it would leave two five-way ladders and the hand-copied finished markers, so the next scene would still need four edits that must match. A third option is a switch on the scene number in each method, which is still two copies of the same mapping. The table is the only form in which the mapping from scene to route exists once.

The route fields stay as they are. Callers read `position`, `positionId` and `position01` by name, and the player walks `sceneView.position` by index. So `routes` holds references to the same arrays, not copies, and `position = routes[unlockedScene - 1]` gives the player the same array object it gets today. I leave position05 out of the table. Nothing uses it today: scene 5 uses position04 for its route and its new marker. Putting it in would make the table one longer than the list of keys for no reason. The field declarations come after position00 to position05, so Java's textual initializer order fills `routes` with non-null arrays.

In init, the new marker becomes a single construction from the last cell of `routes[unlockedScene - 1]`, with id `unlockedScene`. The finished markers become a loop over scene from 1 up to `unlockedScene - 1`, placed at `routes[scene][0]`. The player placement above it is untouched, because it still reads `position` and `currentPointIndex`. The block comment that said "Uses the same key order as the constructor" is no longer true. I replace it with a description of the rule and keep its worked example, which still holds. The scene-1 comment keeps its point that the marker lands on position00's only cell, with no finished markers, since the loop does not run when `unlockedScene` is 1.

The constructor's doc comment described the cascade. I rewrite it to say progress is resolved once, and keep its example: "scene3" stored as 0, with later scenes unset, still gives position02 and `currentPointIndex` 0, and now also `unlockedScene` 3. The new method's comment takes over the explanation of why the furthest unlocked scene wins. It also states the scene-1 fallback plainly, since that is the one place behaviour changes.

Here is a second worked input, the edge that matters. Suppose "scene1" is stored as -1 and every other key is unset. At present, every constructor check fails: scene5 to scene2 read -1, and scene1 reads the stored -1. So `position` is null and init throws at the player placement, after `background` has been built and used. With the table, the lookup checks scenes 5 to 2, finds nothing, and returns 1. Then `position` is position00, `currentPointIndex` is -1, `newPoint` is at (51,24) with id 1, and `list_finish_point` is empty. The map opens as it would on a fresh install.

Callers that could notice anything are few. `MainSurfaceView` only constructs the view and calls its lifecycle methods, which keep their signatures. Element classes read the bitmaps and `position`, which are unchanged. The only visible differences are the new public members and the absence of the crash. The `currentPointIndex` javadoc still reads correctly, since the value is still the stored value of the highest unlocked scene.

A test should pin down the mapping for each scene count with the preferences set before construction. With "scene2" set to 0, there should be one finished marker with id 1, and a new marker with id 2 at (22,41). With "scene4" set to 0, there should be three finished markers in order 1, 2, 3, and `position` should be the same object as `position03`. With "scene5" set to 0, there should be four finished markers and a new marker at (80,23). Another case should store "scene1" as -1 and assert that the view builds, `unlockedScene` is 1, `currentPointIndex` is -1 and `list_finish_point` is empty. The existing test that counts one finished marker and walks `position01` should pass unchanged.

@@ -123,6 +123,26 @@
 	public int[][] position05 = { { 80, 23 } };
 
 	/**
+	 * Routes in scene order, holding the same arrays as the fields above: routes[n - 1] is the
+	 * route of scene n and ends at its new marker, and routes[k] starts at the finished marker of
+	 * scene k. position05 is not a route of any scene and is left out.
+	 */
+	public int[][][] routes = { position00, position01, position02, position03,
+			position04 };
+
+	/**
+	 * Preference keys of the saved progress in scene order; sceneKeys[n - 1] belongs to scene n.
+	 */
+	public static final String[] sceneKeys = { "scene1", "scene2", "scene3",
+			"scene4", "scene5" };
+
+	/**
+	 * Number of the furthest unlocked scene, from 1 to sceneKeys.length, resolved once in the
+	 * constructor by findUnlockedScene; init places the markers from it.
+	 */
+	public int unlockedScene = 1;
+
+	/**
 	 * Chosen in the constructor from saved progress; init places the player on its first or last
 	 * cell.
 	 */
@@ -144,33 +164,35 @@
 	public int state_current = STATE_NORMAL;
 
 	/**
-	 * Checks scene5 down to scene1 and takes the first key whose stored value is at least 0, so
-	 * the furthest unlocked scene wins. Example: scene3 stored as 0, with scene4 and scene5 unset,
-	 * gives position02 and currentPointIndex 0.
+	 * Resolves the saved progress once through findUnlockedScene, then takes that scene's route
+	 * and its stored value (-1 when unset). Example: scene3 stored as 0, with scene4 and scene5
+	 * unset, gives unlockedScene 3, position02 and currentPointIndex 0.
 	 */
 	public SceneView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView = mainSurfaceView;
 
-		if (MainActivity.preferences.getInt("scene5", -1) >= 0) {
-			position = position04;
-			currentPointIndex = MainActivity.preferences.getInt("scene5", 0);
-		} else if (MainActivity.preferences.getInt("scene4", -1) >= 0) {
-			position = position03;
-			currentPointIndex = MainActivity.preferences.getInt("scene4", -1);
-		} else if (MainActivity.preferences.getInt("scene3", -1) >= 0) {
-			position = position02;
-			currentPointIndex = MainActivity.preferences.getInt("scene3", -1);
-		} else if (MainActivity.preferences.getInt("scene2", -1) >= 0) {
-			position = position01;
-			currentPointIndex = MainActivity.preferences.getInt("scene2", -1);
-		} else if (MainActivity.preferences.getInt("scene1", 0) >= 0) {
-			position = position00;
-			currentPointIndex = MainActivity.preferences.getInt("scene1", -1);
-		}
+		unlockedScene = findUnlockedScene();
+		position = routes[unlockedScene - 1];
+		currentPointIndex = MainActivity.preferences.getInt(
+				sceneKeys[unlockedScene - 1], -1);
 
 		// loadRes must come first, because init starts the MediaPlayer created there.
 		loadRes();
 		init();
+	}
+
+	/**
+	 * Checks the last scene down to scene 2 and returns the first whose stored value is at least
+	 * 0, so the furthest unlocked scene wins. Scene 1 is always open: it is returned when no later
+	 * scene is unlocked, whatever "scene1" holds.
+	 */
+	public int findUnlockedScene() {
+		for (int scene = sceneKeys.length; scene > 1; scene--) {
+			if (MainActivity.preferences.getInt(sceneKeys[scene - 1], -1) >= 0) {
+				return scene;
+			}
+		}
+		return 1;
 	}
 
 	public void loadRes() {
@@ -228,49 +250,18 @@
 					position[position.length - 1][1]);
 		}
 
-		// Uses the same key order as the constructor. The new marker goes at the end of the newest
-		// route with that scene's id, and one finished marker goes at the start of each earlier
-		// route. Example: scene4 unlocked gives a new marker at (65,13) with id 4 and finished
-		// markers with ids 1 to 3.
-		if (MainActivity.preferences.getInt("scene5", -1) >= 0) {
-			newPoint = new SceneViewClickPoint(this, position04[position04.length - 1][0],
-					position04[position04.length - 1][1], SceneViewClickPoint.TYPE_NEW, 5);
-			// finishPoint
-
-			list_finish_point.add(new SceneViewClickPoint(this, position01[0][0], position01[0][1], SceneViewClickPoint.TYPE_FINISH, 1));
-			list_finish_point.add(new SceneViewClickPoint(this, position02[0][0], position02[0][1], SceneViewClickPoint.TYPE_FINISH, 2));
-			list_finish_point.add(new SceneViewClickPoint(this, position03[0][0], position03[0][1], SceneViewClickPoint.TYPE_FINISH, 3));
-			list_finish_point.add(new SceneViewClickPoint(this, position04[0][0], position04[0][1], SceneViewClickPoint.TYPE_FINISH, 4));
-
-		} else if (MainActivity.preferences.getInt("scene4", -1) >= 0) {
-			newPoint = new SceneViewClickPoint(this, position03[position03.length - 1][0],
-					position03[position03.length - 1][1], SceneViewClickPoint.TYPE_NEW, 4);
-			// finishPoint
-
-			list_finish_point.add(new SceneViewClickPoint(this, position01[0][0], position01[0][1], SceneViewClickPoint.TYPE_FINISH, 1));
-			list_finish_point.add(new SceneViewClickPoint(this, position02[0][0], position02[0][1], SceneViewClickPoint.TYPE_FINISH, 2));
-			list_finish_point.add(new SceneViewClickPoint(this, position03[0][0], position03[0][1], SceneViewClickPoint.TYPE_FINISH, 3));
-
-		} else if (MainActivity.preferences.getInt("scene3", -1) >= 0) {
-			newPoint = new SceneViewClickPoint(this, position02[position02.length - 1][0],
-					position02[position02.length - 1][1], SceneViewClickPoint.TYPE_NEW, 3);
-			// finishPoint
-
-			list_finish_point.add(new SceneViewClickPoint(this, position01[0][0], position01[0][1], SceneViewClickPoint.TYPE_FINISH, 1));
-			list_finish_point.add(new SceneViewClickPoint(this, position02[0][0], position02[0][1], SceneViewClickPoint.TYPE_FINISH, 2));
-
-		} else if (MainActivity.preferences.getInt("scene2", -1) >= 0) {
-			newPoint = new SceneViewClickPoint(this, position01[position01.length - 1][0],
-					position01[position01.length - 1][1], SceneViewClickPoint.TYPE_NEW, 2);
-			// finishPoint
-
-			list_finish_point.add(new SceneViewClickPoint(this, position01[0][0], position01[0][1], SceneViewClickPoint.TYPE_FINISH, 1));
-
-		} else if (MainActivity.preferences.getInt("scene1", 0) >= 0) {
-			// With only scene 1 reached, the new marker sits on position01's first cell, which
-			// equals position00's only cell, and there are no finished markers.
-			newPoint = new SceneViewClickPoint(this, position01[0][0], position01[0][1], SceneViewClickPoint.TYPE_NEW, 1);
-
+		// Uses unlockedScene from the constructor. The new marker goes at the end of that scene's
+		// route with its id, and one finished marker goes at the start of each later route up to
+		// it, in scene order. Example: scene4 unlocked gives a new marker at (65,13) with id 4 and
+		// finished markers with ids 1 to 3. With only scene 1 reached, the new marker sits on
+		// position00's only cell, which equals position01's first cell, and there are no finished
+		// markers.
+		int[][] newRoute = routes[unlockedScene - 1];
+		newPoint = new SceneViewClickPoint(this, newRoute[newRoute.length - 1][0],
+				newRoute[newRoute.length - 1][1], SceneViewClickPoint.TYPE_NEW, unlockedScene);
+		// finishPoint
+		for (int scene = 1; scene < unlockedScene; scene++) {
+			list_finish_point.add(new SceneViewClickPoint(this, routes[scene][0][0], routes[scene][0][1], SceneViewClickPoint.TYPE_FINISH, scene));
 		}
 
 		pause = new PauseMenu(mainSurfaceView.mainActivity);
